The image-with-delete-badge widget handles tight or padded space badly. When its parent bounds it with a limit, both children are still measured against the full limit. The requested size is then cut down to the limit, and the image and badge run past the right and bottom edges and get clipped. Padding set on the widget is also ignored when measuring and when placing the children, so they draw over it. The image should shrink to fit inside the limit, and padding should be respected so the widget behaves like an ordinary container.

Today onMeasure builds each child's spec with getChildMeasureSpec, passing 0 as the padding. It builds the del view's spec and the target_image spec from the same widthMeasureSpec and heightMeasureSpec. It then asks for the image size plus the del size in each direction, and the class's own static getDefaultSize caps that under AT_MOST or forces the spec size under EXACTLY. onLayout places the image at half the del size from the origin and hangs del across its top-right corner. Neither method reads getPaddingLeft, getPaddingTop or the other padding values.

The first problem is that the two children are measured as if each had the whole space to itself. Take an AT_MOST 120 spec in both directions, an image with match_parent and a big drawable, and a del fixed at 30x30. The image gets AT_MOST 120 and comes out 120 wide. The sum is 150, and getDefaultSize trims it to 120. onLayout still puts the image at 15..135 and del at 113..143 horizontally, so most of the badge and part of the image fall outside the 120 pixels the parent gave. The summing logic only works under UNSPECIFIED, or when the image happens to be small.

The second problem is padding. With 10 pixels on every side, an unspecified spec, a 100x100 image and a 30x30 del, the widget measures 130x130 and lays the image at 15..115. The padding is simply lost, and a background drawn in the padding area is covered by the children.

I want the children to be measured inside the space that is really left for them. The del view is measured first, so I can pass the horizontal and vertical padding to its getChildMeasureSpec call. Then I pass the padding plus del's measured width and height to the image's call. The image then gets exactly the room that the final sum reserves for it. For match_parent and wrap_content that keeps the sum within any bounded spec. The requested size becomes padding plus image plus del, and onLayout shifts the image origin by getPaddingLeft and getPaddingTop. The del position is computed from targetR and targetT, so it moves with the image without further changes.

I considered leaving the measuring alone and clamping the child rectangles in onLayout. That would hand the image a size it was never measured at, and it still would not honour padding. Measuring in the order the code already uses, del first and image second, makes the reduced image spec a natural step and keeps the layout arithmetic unchanged. I am also keeping the reservation of a full del size in each direction rather than tightening it to what the corner offsets actually use. That would change the unpadded, unconstrained result that callers get today.

Under the new lines, the AT_MOST 120 case gives the image AT_MOST 90, so it measures 90 and the sum is exactly 120. The image spans 15..105, and del spans 83..113 horizontally and 7..37 vertically, all inside the widget. The padded case measures 150x150. The image spans 25..125, and del spans 103..133 horizontally and 17..47 vertically. With no padding and an unspecified spec, nothing changes: 130x130, and the same 15..115 and 93..123 spans that the layout comment describes.

Some edge cases remain. getChildMeasureSpec clamps the remaining size at zero, so padding larger than the spec leaves the image with zero rather than a negative spec. An image with a fixed pixel size still gets EXACTLY that size whatever room is left, so it can still overflow. That is the usual container behaviour and not something this should hide. The 7-pixel inward pull on del is left untouched. The header comment and the comment about padding being passed as 0 both become false, so they need rewording. The layout example comment should say it assumes no padding.

A test should pin down three things. An unpadded, unspecified measure should still give 130x130 for the 100x100 and 30x30 children. Under an AT_MOST 120 spec, the image should get 90 and both child rectangles should end within 120. With padding of 10, the measured size should grow by 20 and the image's left and top should move by 10.

@@ -1,8 +1,9 @@
 /*
  * Lays out two children found by id, target_image and del, so that the del view overlaps the
- * top-right corner of the image. onMeasure measures each child against this view's own spec and
- * asks for the sum of their sizes in each direction; onLayout then offsets the image by half the
- * del size and places del across the image's corner.
+ * top-right corner of the image. onMeasure measures del inside this view's padding, gives the
+ * image what is left after the padding and del, and asks for the padding plus the sum of their
+ * sizes in each direction; onLayout then offsets the image by the padding and half the del size
+ * and places del across the image's corner.
  */
 package com.elmezo.flashservice.common.widget;
 
@@ -34,20 +35,27 @@
         log("ImageViewWithDel.withMeasureSpec : " + MeasureSpec.toString(widthMeasureSpec));
         log("ImageViewWithDel.heightMeasureSpec: " + MeasureSpec.toString(heightMeasureSpec));
         View delChildView = findViewById(R.id.del);
-        // Padding is passed as 0, so each child's spec comes only from the parent spec and the
-        // child's own layout width or height.
-        int delViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec, 0,
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The del view is measured inside this view's padding, so its spec comes from the parent
+        // spec less the padding and from its own layout width or height.
+        int delViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
                 delChildView.getLayoutParams().width);
-        int delViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec, 0, delChildView.getLayoutParams().height);
+        int delViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec, verticalPadding, delChildView.getLayoutParams().height);
         log("delChildView.withMeasureSpec : " + MeasureSpec.toString(delViewWidthMeasure));
         log("delChildView.heightMeasureSpec: " + MeasureSpec.toString(delViewHeightMeasure));
         delChildView.measure(delViewWidthMeasure, delViewHeightMeasure);
         log("del icon : " + delChildView.getMeasuredWidth()  + "," + delChildView.getMeasuredHeight());
 
         View targetView = findViewById(R.id.target_image);
-        int targetViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec, 0,
+        // The image only gets what is left once the padding and the del view are taken off, so the
+        // sum asked for below fits a bounded spec instead of being clipped.
+        int targetViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec,
+                horizontalPadding + delChildView.getMeasuredWidth(),
                 targetView.getLayoutParams().width);
-        int targetViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec, 0, targetView.getLayoutParams().height);
+        int targetViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec,
+                verticalPadding + delChildView.getMeasuredHeight(),
+                targetView.getLayoutParams().height);
         log("targetView.targetViewWidthMeasure : " + MeasureSpec.toString(targetViewWidthMeasure));
         log("targetView.targetViewHeightMeasure: " + MeasureSpec.toString(targetViewHeightMeasure));
         targetView.measure(targetViewWidthMeasure, targetViewHeightMeasure);
@@ -60,10 +68,10 @@
         int heightSize= MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Room for the image plus a full del view in each direction; for example, a 100x100 image
-        // and a 30x30 del ask for 130x130.
-        int defw = targetView.getMeasuredWidth() + delChildView.getMeasuredWidth();
-        int defh = targetView.getMeasuredHeight() + delChildView.getMeasuredHeight();
+        // Room for the padding, the image and a full del view in each direction; for example, a
+        // 100x100 image and a 30x30 del with no padding ask for 130x130.
+        int defw = horizontalPadding + targetView.getMeasuredWidth() + delChildView.getMeasuredWidth();
+        int defh = verticalPadding + targetView.getMeasuredHeight() + delChildView.getMeasuredHeight();
         setMeasuredDimension(getDefaultSize(defw,widthMeasureSpec),
                 getDefaultSize(defh,heightMeasureSpec));
 
@@ -97,15 +105,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View delChildView = findViewById(R.id.del);
         View targetView = findViewById(R.id.target_image);
-        int targetL = delChildView.getMeasuredWidth()/2;
-        int targetT = delChildView.getMeasuredHeight() / 2;
+        int targetL = getPaddingLeft() + delChildView.getMeasuredWidth() / 2;
+        int targetT = getPaddingTop() + delChildView.getMeasuredHeight() / 2;
         int targetR = targetL + targetView.getMeasuredWidth();
         int targetB = targetT + targetView.getMeasuredHeight();
         targetView.layout(targetL, targetT, targetR, targetB);
 
-        // Continuing the 100x100 and 30x30 example, the image spans 15..115 on each axis, and del
-        // spans 93..123 horizontally and 7..37 vertically, pulled 7 pixels inward from being
-        // centred on the corner.
+        // Continuing the 100x100 and 30x30 example with no padding, the image spans 15..115 on
+        // each axis, and del spans 93..123 horizontally and 7..37 vertically, pulled 7 pixels
+        // inward from being centred on the corner; padding shifts both by its left and top.
         int delL = targetR - delChildView.getMeasuredWidth() / 2 - 7;
         int delT = targetT - delChildView.getMeasuredHeight() / 2 + 7;
         int delR = delL + delChildView.getMeasuredWidth();
